The constants cover checking whether the clustered stack is up: a `crsctl` command plus the CRS messages its output must contain. Homes configured with `roothas.pl` run a standalone high-availability stack, and there is no matching command or expected message for them. Patching code that needs to know whether that stack is online should get the same ready-made command and messages the clustered case has.

Today the interface builds `CRS_STACK_CHECK_COMMAND` from `CRSCTL_COMMAND` plus " check cluster". It pairs that with `CRS_STACK_UP_MSGS`, which holds "CRS-4537", "CRS-4529" and "CRS-4533". The calling code in the product utilities prefixes the command with the home and a separator. It then treats the stack as down as soon as any one of those messages is missing from the output. The interface also names both root scripts, `ROOTCRS_PL` and `ROOTHAS_PL`, but only the clustered one has a check. A standalone home configured by `roothas.pl` is not checked with "check cluster". Its state is reported by "crsctl check has", and the online message there is CRS-4638. So any code that wants to check a standalone home has to build that string and hard-code that code itself, away from the place where the clustered pair lives.

I want a second pair that mirrors the first exactly. It should be a relative command, `HAS_STACK_CHECK_COMMAND` = `CRSCTL_COMMAND` + " check has", plus a `HAS_STACK_UP_MSGS` array holding "CRS-4638". Because it has the same shape as `CRS_STACK_CHECK_COMMAND`/`CRS_STACK_UP_MSGS`, a caller can reuse the current pattern unchanged: put oracleHomePath and File.separator in front, run it, and loop over the array with contains. I considered adding "CRS-4638" to the existing `CRS_STACK_UP_MSGS`, but that would change the clustered check. Every entry there must be present, and "check cluster" output would never carry it, so the clustered check would always report down. Parameterising the command suffix would also be wrong here: this file only holds constants, and the other commands in it are spelled out in full.

Both pairs need a short comment, since the all-must-appear rule is not obvious from an array literal. I also want a comment at `ROOTCRS_PL` saying which check goes with which root script, so the mapping sits next to the script names a caller would already be branching on. `CRSCTL_COMMAND` has no leading separator, so the new command is relative too. My comment has to say the caller adds the home and separator, matching what is documented for `CRSCTL_COMMAND`.

Nothing existing changes. `CRS_STACK_CHECK_COMMAND` and `CRS_STACK_UP_MSGS` keep their values and order, so the loop in the utilities that indexes `CRS_STACK_UP_MSGS[i]` still sees the same three entries. The new array is a plain, mutable array, as the existing one is. Keeping it in the same style matters more than changing the interface's conventions in this one spot.

Take a home of "/u01/app/grid" on Unix. Today the only prepared check is "/u01/app/grid" + "/" + `CRS_STACK_CHECK_COMMAND`, which gives "/u01/app/grid/bin/crsctl check cluster". With the new constant, the same join gives "/u01/app/grid/bin/crsctl check has". Output containing "CRS-4638" then satisfies every entry of `HAS_STACK_UP_MSGS`. A test should pin both command strings, built with File.separator, and check that the clustered array is still exactly the three codes and the standalone array is exactly "CRS-4638".

@@ -61,8 +61,23 @@
 	 * Builds "bin/crsctl check cluster" on Unix.
 	 */
 	static final String CRS_STACK_CHECK_COMMAND = CRSCTL_COMMAND + " check cluster"; // No i18N
+	/**
+	 * Every one of these must appear in the output of CRS_STACK_CHECK_COMMAND for the clustered
+	 * stack to count as up.
+	 */
 	static final String[] CRS_STACK_UP_MSGS = { "CRS-4537", "CRS-4529",
 			"CRS-4533" }; // No i18N
+	/**
+	 * Builds "bin/crsctl check has" on Unix. Like CRS_STACK_CHECK_COMMAND it is relative, so the
+	 * caller has to put the home and a separator in front. It checks the standalone high
+	 * availability stack configured by ROOTHAS_PL, where "check cluster" does not apply.
+	 */
+	static final String HAS_STACK_CHECK_COMMAND = CRSCTL_COMMAND + " check has"; // No i18N
+	/**
+	 * Every one of these must appear in the output of HAS_STACK_CHECK_COMMAND for the standalone
+	 * stack to count as up.
+	 */
+	static final String[] HAS_STACK_UP_MSGS = { "CRS-4638" }; // No i18N
 	static final String OUI_DIR = "oui";
 	/**
 	 * Relative to a home: "srvm/admin/stathome.txt" on Unix.
@@ -95,6 +110,11 @@
 			+ YES_QUIT_OPTION + ":"; // No i18N
 	static final String ECHO_COMMAND = "echo";
 	static final String SQL_PATCH = "SqlPatch";
+	/**
+	 * A home configured with ROOTCRS_PL is checked with CRS_STACK_CHECK_COMMAND and
+	 * CRS_STACK_UP_MSGS; one configured with ROOTHAS_PL is checked with HAS_STACK_CHECK_COMMAND
+	 * and HAS_STACK_UP_MSGS.
+	 */
 	static final String ROOTCRS_PL = "rootcrs.pl";
 	static final String ROOTHAS_PL = "roothas.pl";
 	static final String INSTANCE_STATUS_COMMAND = SRVCTL_COMMAND + " status instance";
